Scrubbing the section bar on the right of the list gives no feedback: nothing shows which section the finger is on, and with small letters the finger hides the one being touched. Also, a drag that starts on the bar and drifts a little to the left stops steering the index and hands the rest of the gesture to the list, which may scroll or click. A gesture that starts on the bar should belong to the index until the finger lifts, and the touched section should be highlighted in the bar and shown large over the list while dragging.

Today the view decides, for every single event, whether it is "on the bar" by calling onBar, which only tests that x is at least getWidth() minus the bar width. onInterceptTouchEvent returns onBar(ev) or the ListView's answer, and onTouchEvent hands any event that is not on the bar to super.onTouchEvent. So the bar does not own a gesture; it owns individual events, and ownership can flip between two events of the same drag.

Take a 1080 by 1300 px view at density 3 with 26 sections. The bar is 60 px wide and starts at x 1020. A down at (1050, 130) is on the bar and selects section 130 * 26 / 1300 = 2.6, truncated to 2. If the thumb then slides to (900, 660), onBar is false and the move goes to super.onTouchEvent, which never saw a down for this gesture; the list will probably treat it as a scroll or at least not jump to section 13, and the final up also lands in the ListView, where it could probably end up as an item click. The reverse also happens: a scroll that started on a child and wanders into the right strip gets intercepted mid-gesture and suddenly starts jumping sections.

The second gap is feedback. dispatchDraw paints every letter in the same grey, 0xff666666, and nothing else changes while dragging. With 50 px rows the letter under the thumb is covered by the thumb, so the user does not know which section they are on until the list stops moving.

I want to tie ownership to the down event. A new boolean, indexing, is set in onTouchEvent when a down arrives, to the result of onBar for that down, and is cleared on up or cancel. While it is true, every event is consumed and mapped through the existing clamped y division, regardless of x, so drifting off the bar keeps steering the index; while it is false, events go to super.onTouchEvent as before. Setting it from every down, rather than only setting it to true, also keeps a gesture that ended without an up or cancel from leaking into the next one. onInterceptTouchEvent then only intercepts a down on the bar; later events of a gesture that a child already owns are left alone even when they cross the strip. Intercepting the down is still what routes the rest of that gesture to onTouchEvent.

An alternative the code suggests is widening onBar with some slack, so small drifts still count. That only moves the edge: a wider drift still flips the gesture, and it keeps the mid-gesture interception problem. Tracking the gesture is the actual fix and costs one field.

For feedback I keep a second field, currentSection, -1 when nothing is touched. onTouchEvent stores the clamped section on down and move and calls invalidate only when it changes; setSelection is still called on each such event, as today. dispatchDraw draws the letter at currentSection in 0xff000000 and the rest in the existing grey, and when indexing is on it draws a rounded, translucent dark square centred on the view with the section in white. The square is four bar widths on a side, 240 px at density 3, with a corner radius of half a bar width, 30 px, and its text is 0.6 of the side, 144 px. The letter is centred vertically by placing the baseline at the centre minus half of ascent plus descent. The rectangle lives in a reused RectF field so drawing allocates nothing, which needs the android.graphics.RectF import; drawRoundRect with a RectF works on every API level the file can target.

In the example above, the down at (1050, 130) now sets indexing, currentSection 2, and the preview shows sections[2]; the move to (900, 660) gives 660 * 26 / 1300 = 13.2, so currentSection 13, the list jumps to section 13 and the preview shows sections[13]. The up at x 900 clears indexing, resets currentSection to -1 and invalidates, so the preview and the highlight disappear on the next frame, and the up is consumed rather than reaching the list.

Edge cases. Sections are still read on every touch, so if the adapter changes mid-drag and sections become null or empty, the move is consumed without selecting anything; dispatchDraw already returns before drawing when there are no sections. If the new sections are fewer than currentSection, the preview is skipped by a bound check, and the next move clamps into range again. Cancel is handled like up, so the parent stealing the gesture also clears the preview. Pointer-down and other actions are simply consumed while indexing, as every bar event already was. Moves past the top or bottom still clamp to the first or last section, exactly as the current Math.max/Math.min expression does.

Callers are unaffected: the fragment finds the view by id and casts it, and the test constructs it with only a context; no constructor or public method changes. The header comment and the comments on interception and on consumption describe per-event behaviour today and must be rewritten to speak of gestures. The onBar comment about testing only x stays true, since it still decides whether a down starts indexing.

A test should pin down that a down on the bar followed by a move with x well left of the bar still changes the selection to the section for that y, that the up after it returns true, and that a move arriving during a gesture begun off the bar is not intercepted even when its x is inside the strip. It should also check that a fresh down off the bar after an indexing gesture reaches the ListView normally.

@@ -1,6 +1,8 @@
 /*
- * Draws the section index over the list in dispatchDraw and takes over touches that land on the
- * bar. Sections are read from the adapter on every draw and touch, so a new adapter or changed
+ * Draws the section index over the list in dispatchDraw and takes over gestures that start on the
+ * bar: from that down until the finger lifts, every event goes to the index, even if the finger
+ * drifts off the bar, and the touched section is highlighted and shown large in the middle of the
+ * list. Sections are read from the adapter on every draw and touch, so a new adapter or changed
  * sections show on the next frame; with no SectionIndexer adapter or no sections, drawing and
  * touches are those of a plain ListView.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -20,6 +23,11 @@
  */
 public class IndexableListView extends ListView {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF previewRect = new RectF();
+    // True from a down on the bar until that gesture ends.
+    private boolean indexing;
+    // The section under the finger while indexing, or -1.
+    private int currentSection = -1;
 
     public IndexableListView(Context context) {
         super(context);
@@ -63,40 +71,78 @@
         float rowHeight = (float) getHeight() / sections.length;
         paint.setColor(0x22000000);
         canvas.drawRect(left, 0, getWidth(), getHeight(), paint);
-        paint.setColor(0xff666666);
         paint.setTextAlign(Paint.Align.CENTER);
         // Text fits the smaller of row height and bar width: 50 px rows and a 60 px bar give a 40
         // px size.
         paint.setTextSize(Math.min(rowHeight, barWidth) * 0.8f);
         for (int i = 0; i < sections.length; i++) {
+            // The section under the finger is drawn dark, the others grey.
+            paint.setColor(i == currentSection ? 0xff000000 : 0xff666666);
             // The baseline sits at 80% of each row, so the letter's body lies mostly inside its
             // slice.
             canvas.drawText(String.valueOf(sections[i]), left + barWidth / 2, rowHeight * (i + 0.8f), paint);
         }
+        if (!indexing || currentSection < 0 || currentSection >= sections.length) {
+            return;
+        }
+        // The preview is a square of four bar widths centred on the view: 240 px at density 3.
+        float previewSize = barWidth * 4;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        previewRect.set(centerX - previewSize / 2, centerY - previewSize / 2, centerX + previewSize / 2,
+                centerY + previewSize / 2);
+        paint.setColor(0xaa000000);
+        canvas.drawRoundRect(previewRect, barWidth / 2, barWidth / 2, paint);
+        paint.setColor(0xffffffff);
+        paint.setTextSize(previewSize * 0.6f);
+        // Centres the letter's body vertically: ascent is negative, so the baseline lands below the
+        // centre by half the text's height.
+        canvas.drawText(String.valueOf(sections[currentSection]), centerX,
+                centerY - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting a touch that starts on the bar keeps child views from claiming it, so the
-        // gesture reaches onTouchEvent.
-        return onBar(ev) || super.onInterceptTouchEvent(ev);
+        // Intercepting a down on the bar keeps child views from claiming the gesture, so it reaches
+        // onTouchEvent. Later events of a gesture that started elsewhere are left alone, even when
+        // they cross the bar.
+        return (ev.getActionMasked() == MotionEvent.ACTION_DOWN && onBar(ev)) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!onBar(ev)) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a down decides who owns the gesture, so a drift off the bar keeps indexing.
+            indexing = onBar(ev);
+            currentSection = -1;
+        }
+        if (!indexing) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int count = getSections().length;
-            // Maps y to a slice by the same equal division as drawing, clamped so a drag past the
-            // top or bottom picks the first or last section: y 1320 in a 1300 px view with 26
-            // sections gives 26, clamped to 25.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends; the highlight and the preview go with it.
+            indexing = false;
+            currentSection = -1;
+            invalidate();
+            return true;
+        }
+        Object[] sections = getSections();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && sections != null
+                && sections.length > 0) {
+            int count = sections.length;
+            // Maps y to a slice by the same equal division as drawing, whatever x is, clamped so a
+            // drag past the top or bottom picks the first or last section: y 1320 in a 1300 px view
+            // with 26 sections gives 26, clamped to 25.
             int section = Math.max(0, Math.min(count - 1, (int) (ev.getY() * count / getHeight())));
+            if (section != currentSection) {
+                currentSection = section;
+                invalidate();
+            }
             setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
         }
-        // Every event on the bar is consumed, UP included, so the list neither scrolls nor clicks
-        // an item under the finger.
+        // Every event of the gesture is consumed, UP included and even off the bar, so the list
+        // neither scrolls nor clicks an item under the finger.
         return true;
     }
 }
